When a profile picture is picked while the device is offline, the screen shows the new picture and an offline message, but nothing is ever sent. The only way to send it is to pick the same picture again once a connection is back. The picked path and the preview are also lost when the screen is recreated, for example on rotation, and the stored picture comes back. A picture picked offline should stay pending, survive recreation, and be sent automatically once the screen resumes with a connection.

Today the profile picture flow runs entirely through onActivityResult. For request code 1 with a result, it stores the resolved path in imagePath, decodes a bitmap for the preview, sets it on profileImage, and calls uploadProfileImage. That method checks apiClient.isNetworkAvailable(). If a connection is available, it builds a "user_images_update" request around new File(imagePath) and runs it through an ApiTask. If not, it only shows err_internet_not_connected through DialogHelper.showMessage. The existing comment says so directly: nothing is sent and the preview stays on screen.

That leaves the user with a misleading screen. The picture they chose is displayed as if it were their profile picture, but the server never receives it. There is no second chance either. Nothing remembers that an upload was skipped, so the only way forward is to open the picker again after reconnecting. On top of that, imagePath is a plain field. If the activity is recreated, onCreate runs again from scratch: it loads the stored "profile" URL through Picasso and leaves imagePath at its initial empty string. The offline pick is then forgotten completely.

What I want is a small piece of state that says "a picture is shown that has not been sent yet". I will keep it in a public boolean, uploadPending, next to imagePath. uploadProfileImage sets it in the offline branch and clears it in the branch that actually starts the ApiTask. I clear it when the task starts, not when the result arrives. The result goes to TaggedDispatcher tag 10, which lives elsewhere and probably handles success and failure messages itself. I do not want to reach into it. "Sent" here means "handed to ApiTask", which matches what the online branch does today.

In the offline branch I only set the flag when imagePath is non-null and non-empty. The path comes from androidx.appcompat.app.a_2.imagePath, and I make no assumption about what that returns for an unusual URI. If it is null, I do not want a later retry to build new File(null) and crash. The online branch still builds the File exactly as before, so its behaviour does not change.

To send the picture later, I override onResume. After super.onResume(), if uploadPending is true and apiClient.isNetworkAvailable() now reports a connection, I call uploadProfileImage again. That clears the flag and starts the task. If there is still no connection, onResume does nothing. The offline message is not repeated on every return to the screen, which would be worse than the current silence.

I chose onResume over listening for connectivity broadcasts. A network callback would need registration and unregistration tied to the lifecycle, plus a permission check. onResume covers the common case: the user leaves, turns on data or Wi-Fi, and comes back.

Order matters on the first pass. Android delivers onActivityResult before onResume when returning from the picker. With no connection, onActivityResult calls uploadProfileImage, which sets the flag and shows the dialog. Then onResume finds no connection and stays quiet. With a connection, onActivityResult has already sent the picture and cleared the flag, so onResume does not send it twice.

A retry can also hit a missing file. The picked file might be gone by the time the user comes back. So before retrying, onResume checks new File(imagePath).exists(). If the file is missing, it drops the pending flag and puts the stored picture back. This keeps the screen honest: the preview no longer claims a picture that can never be sent. To make that possible without copying code, I move the existing Picasso block from onCreate into a showStoredProfileImage method. It keeps the same decrypt of the "profile" preference, the same user_photo placeholder and the same catch-all, with its comment reworded to speak of the caller. onCreate then calls it in the same place, so first-launch behaviour is identical.

For recreation I add onSaveInstanceState, which writes imagePath and uploadPending under two private keys. In onCreate, after the stored picture is requested, a non-null savedInstanceState restores both. Bundle.getString with a default returns the default for a missing or null value, so imagePath stays a non-null string. The ProfileTest expectation that a fresh screen has an empty imagePath still holds, because that path never sees a saved state. When the restored flag is true, a showPendingProfileImage helper loads the file into profileImage through Picasso's load(File), with the same placeholder and the same exception handling. Picasso cancels the earlier request for the same target, so the pending picture wins over the stored one. If the file no longer exists, the helper clears the flag and returns, leaving the stored picture in place.

I deliberately do not restore the preview when the flag is false. When getBitmap throws in onActivityResult, imagePath already holds the new path, but the preview never changed. Showing that file after a rotation would display something the user never saw accepted. After a successful send, the stored "profile" preference is what onCreate already shows. Only the pending case needs its own preview.

Take an example under the present code. The user picks an image offline and imagePath becomes something like "/storage/emulated/0/Pictures/a.jpg". The preview changes and the dialog appears. They rotate the device: imagePath becomes "", and the old picture returns. They reconnect and come back: nothing is sent. Under the new code, the same pick sets uploadPending to true. After rotation, imagePath is restored to that path and the preview shows a.jpg again. Returning with a connection runs uploadProfileImage from onResume, which sends the file and sets uploadPending to false.

A second example shows the missing-file case. If that file was deleted while offline, returning with a connection finds exists() false. uploadPending becomes false, no request is made, and showStoredProfileImage reloads the decrypted stored URL. After recreation with a deleted file, the preview simply stays on the stored picture.

A few comments need updating. The imagePath comment now says the value is kept across recreation. The offline-branch comment now says the upload stays pending until onResume finds a connection. A new comment on uploadPending explains when it is set. ProfileEditClickListener reads apiClient, userPrefs, nameField, confirmPasswordField and progressDialog, and TaggedDispatcher casts its target to this class. None of those members change, so those callers keep compiling and behave as before.

A test should pin down several things. A fresh screen has uploadPending false and imagePath "". Calling uploadProfileImage with no network and a non-empty imagePath sets the flag, while an empty imagePath leaves it false. A saved and restored instance brings back both values. onResume with a connection and an existing file clears the flag. onResume with a connection and a missing file clears it without sending anything.

@@ -54,10 +54,19 @@
 
     /**
      * Set in onActivityResult from the picked URI. It stays empty until an image is picked, and
-     * uploadProfileImage wraps it in a File as it is.
+     * uploadProfileImage wraps it in a File as it is. It is kept across recreation of the screen.
      */
     public String imagePath = "";
 
+    /**
+     * True while a picked image is shown but could not be sent because there was no connection.
+     * onResume sends it once a connection is available.
+     */
+    public boolean uploadPending = false;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
     @Override
     public int j() {
         return R.layout.activity_profile_edit;
@@ -65,6 +74,7 @@
 
     public void uploadProfileImage() {
         if (apiClient.isNetworkAvailable()) {
+            uploadPending = false;
             // TaggedDispatcher tag 10 receives the upload's result. The File built from imagePath
             // is the only payload besides the action name and the user id.
             ApiTask imageUpdaterTask = new ApiTask(
@@ -77,9 +87,38 @@
             );
             imageUpdaterTask.execute();
         } else {
-            // With no connection nothing is sent, and the preview set in onActivityResult stays on
-            // screen.
+            // With no connection nothing is sent. The preview set in onActivityResult stays on
+            // screen and the upload is kept pending until onResume finds a connection.
+            uploadPending = imagePath != null && !imagePath.isEmpty();
             DialogHelper.showMessage(ProfileEditActivity.this, getString(R.string.err_internet_not_connected));
+        }
+    }
+
+    public void showStoredProfileImage() {
+        // Any exception from building the Picasso request is caught, so the caller can go on.
+        // The user_photo placeholder shows until the image arrives.
+        try {
+            Picasso.get().load(userPrefs.encrypter.decrypt(
+                    userPrefs.sharedPreferences.getString("profile", "")))
+                    .placeholder(R.drawable.user_photo).into(profileImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showPendingProfileImage() {
+        // A pending file that no longer exists can never be sent, so it is dropped and the
+        // stored picture stays on screen.
+        File pending = new File(imagePath);
+        if (!pending.exists()) {
+            uploadPending = false;
+            return;
+        }
+        try {
+            Picasso.get().load(pending).placeholder(R.drawable.user_photo).into(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,15 +185,17 @@
         }
 
         profileImage = findViewById(R.id.iv_profile_edit);
-        // Any exception from building the Picasso request is caught, so the fields below are still
-        // filled. The user_photo placeholder shows until the image arrives.
-        try {
-            Picasso.get().load(userPrefs.encrypter.decrypt(
-                    userPrefs.sharedPreferences.getString("profile", "")))
-                    .placeholder(R.drawable.user_photo).into(profileImage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Exceptions are caught inside, so the fields below are still filled.
+        showStoredProfileImage();
+
+        // After recreation the picked path comes back. A picture that is still waiting to be sent
+        // is shown again in place of the stored one.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            if (uploadPending) {
+                showPendingProfileImage();
+            }
         }
 
         findViewById(R.id.rl_profile_edit).setOnClickListener(new ProfileEditClickListener(this, 1));
@@ -170,6 +211,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picture picked while offline is sent as soon as the screen comes back with a
+        // connection. Without one nothing happens, so the offline message is not repeated.
+        if (uploadPending && apiClient.isNetworkAvailable()) {
+            if (new File(imagePath).exists()) {
+                uploadProfileImage();
+            } else {
+                uploadPending = false;
+                showStoredProfileImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
